The digit helpers only go one way. Text can be turned into Persian digits, but nothing turns Persian or Arabic-Indic digits back into ASCII. Nothing reads a whole number typed or shown in either script, and nothing writes a number in Persian digits with the usual thousands separator. Callers that parse prices or counts each rebuild that logic from the raw tables. We need shared conversion back to ASCII, a strict whole-number parser that accepts any of the three digit forms, and grouped Persian formatting, all consistent with the existing conversion.

Today the class offers one conversion, toLocalDigits. It walks the text and turns ASCII digits '0' to '9' into PERSIAN entries by offset. It turns Arabic-Indic digits from ARABIC[0] to ARABIC[9] into PERSIAN entries the same way, and keeps every other character. Persian digits already in the text match neither branch, so they are appended unchanged, which happens to be correct. There is no inverse, and there is nothing that reads a number.

The program does need the inverse. The javadoc on normalizedDigits already says that sourceDigits and alternateDigits normalize to it and that a price is parsed from it. Callers look up positions in these tables with their own index helpers and map the result through a second table, one character at a time. Each caller repeats this small loop, and each one decides for itself what to do with separators, signs and stray characters. A shared routine belongs next to the tables it depends on.

The first building block is a single notion of what digit a character is. I will add a public digitValue(char) that returns 0 to 9 for an ASCII, Persian or Arabic-Indic digit and -1 otherwise. The three ranges are contiguous in Unicode and the tables are declared in the same order as LATIN, so subtracting the first entry of the matching table gives the value. toLocalDigits then becomes one lookup plus PERSIAN[value]. Its result is unchanged for every input. ASCII and Arabic-Indic digits map to the same PERSIAN entries as before. A Persian digit maps to itself, just as it did when it fell through both branches. Every other character is still appended as is, so its javadoc stays true.

The inverse, toLatinDigits, is the mirror image. It writes LATIN[value] for any recognized digit and keeps everything else. Given "۱۴۰۳/۰۲/۱۵" it returns "1403/02/15". Given "٣ kg" it returns "3 kg". ASCII digits go through digitValue and come back as the same LATIN character.

Parsing is where the real gap lies. Right now a caller holding "۱۲٬۵۰۰" has two options. It can convert digit by digit and then call Long.parseLong, which fails on the U+066C separator. Or it can strip characters by hand. Under the new lines, parseLocalizedLong("۱۲٬۵۰۰") returns 12500, and parseLocalizedLong("-۳۴") returns -34.

I want the parser strict, not forgiving. It trims surrounding whitespace and takes an optional leading '-' or U+2212 MINUS SIGN, which Persian typography often uses. After that it accepts only digits and grouping separators. A separator is either ',' or the new LOCAL_GROUP_SEPARATOR constant, U+066C, and it is skipped only when a digit sits directly on both sides of it. That rules out ",12", "12,", "1,,2" and "-,5". Any other character throws NumberFormatException. So does text with no digit at all, such as "" or a lone "-". Silently dropping unknown characters would turn "12a5" into 125, and I do not want that to be possible when the number is a price.

I could have written the parser as toLatinDigits followed by Long.parseLong. That path would need its own pass to remove separators and to turn U+2212 into '-'. Its error messages would also show the rewritten text instead of what the user typed. Accumulating the value directly avoids both problems and lets the exception quote the original text.

Overflow needs care. I accumulate the value as a negative number so that Long.MIN_VALUE can be reached. Before each step I check that result is at least (Long.MIN_VALUE + value) / 10. Java division truncates toward zero, so for a negative dividend this quotient is already the ceiling, and the check is exactly "result * 10 - value does not go below Long.MIN_VALUE". At the end a negative input returns result as it stands. A positive input returns -result, except when result is Long.MIN_VALUE, which has no positive counterpart, so "9223372036854775808" throws. "-9223372036854775808" parses to Long.MIN_VALUE.

Formatting completes the set. Callers that write a count or an amount currently have to produce ASCII text and then run toLocalDigits on it, and they get no grouping. formatLocalDigits(long, boolean grouped) writes Long.toString(value) in PERSIAN digits and keeps a leading '-'. When grouped is true, it puts U+066C before each digit that starts a group of three counted from the right, never before the first digit. For 1234567 that gives "۱٬۲۳۴٬۵۶۷". For -1234 it gives "-۱٬۲۳۴". With grouped false, 1234567 becomes "۱۲۳۴۵۶۷". The output always parses back to the same value, because the parser accepts U+066C between digits and '-' as a sign.

The separator gets its own public constant so that the formatter and the parser cannot drift apart, and so that callers can refer to it. It sits with the digit tables. The class comment at the top mentions only the one-way Persian conversion, so I update it to cover conversion in both directions, parsing and formatting. I also extend the normalizedDigits comment to point out that a price no longer has to be normalized first. None of the existing table fields change value or name, so every lookup into LATIN, PERSIAN, TARGET_DIGITS, localizedDigits, E, F and the rest behaves as it does now.

Other edge cases matter. Mixed scripts such as "۱2٣" parse to 123, because each character is classified on its own. That is deliberate, since keyboards and paste sources mix them. A leading '+' is rejected, consistent with not guessing. Whitespace is removed only at the ends, so "1 000" throws and is not read as 1000. Extended Arabic-Indic digits from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669 are the only non-ASCII digits recognized. Other scripts' digits give -1 from digitValue, which matches what toLocalDigits has always done with them.

Tests should pin down several things. digitValue must return the right value for the first and last character of each table, and -1 just outside each range. toLocalDigits must give the same output as before for a string that mixes all three scripts with letters. toLatinDigits must round-trip with toLocalDigits on digit-only text. The parser must accept "۱۲٬۵۰۰", "12,500", "−۷" and Long.MIN_VALUE's text. It must reject "", "-", ",1", "1,", "1,,2", "12a", "+1" and "9223372036854775808". Formatting tests should check 0, 999, 1000, -1234 and Long.MIN_VALUE, each grouped and ungrouped, and should parse every output back to its input.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * R8-merged holder: the digit tables and Persian digit conversion of the UI, two small settings
+ * R8-merged holder: the digit tables of the UI with conversion between Persian, Arabic-Indic and ASCII digits,
+ * parsing and grouped formatting of localized whole numbers, two small settings
  * composables (ToggleRow, ActionButton), and a few library statics that were merged in
  * (ContentScale.Fit's scale, offset-mapping checks, hexAddress).
  */
@@ -17,6 +18,9 @@
 
     /** Arabic-Indic digits, in the order of LATIN. */
     public static final char[] ARABIC = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".toCharArray();
+
+    /** Arabic thousands separator, written between digit groups of Persian numbers. */
+    public static final char LOCAL_GROUP_SEPARATOR = '\u066c';
 
     // The callers' names of the same tables: a source table (ASCII) and the table at the same
     // positions that it maps to.
@@ -35,10 +39,27 @@
     public static final char[] localizedDigits = PERSIAN;
     /** Digits in a form other than sourceDigits that still mean the same value. */
     public static final char[] alternateDigits = ARABIC;
-    /** What sourceDigits and alternateDigits normalize to (a price is parsed from it). */
+    /**
+     * What sourceDigits and alternateDigits normalize to (a price is parsed from it; parseLocalizedLong reads any
+     * of the three digit forms directly).
+     */
     public static final char[] normalizedDigits = LATIN;
 
     private DigitTables() {
+    }
+
+    /** The value 0-9 of ch if it is an ASCII, Persian or Arabic-Indic digit, otherwise -1. */
+    public static int digitValue(char ch) {
+        if (ch >= LATIN[0] && ch <= LATIN[9]) {
+            return ch - LATIN[0];
+        }
+        if (ch >= PERSIAN[0] && ch <= PERSIAN[9]) {
+            return ch - PERSIAN[0];
+        }
+        if (ch >= ARABIC[0] && ch <= ARABIC[9]) {
+            return ch - ARABIC[0];
+        }
+        return -1;
     }
 
     /** text with its ASCII and Arabic-Indic digits written as Persian digits; other characters are kept. */
@@ -46,12 +67,80 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                ch = PERSIAN[ch - '0'];
-            } else if (ch >= ARABIC[0] && ch <= ARABIC[9]) {
-                ch = PERSIAN[ch - ARABIC[0]];
+            int value = digitValue(ch);
+            builder.append(value >= 0 ? PERSIAN[value] : ch);
+        }
+        return builder.toString();
+    }
+
+    /** text with its Persian and Arabic-Indic digits written as ASCII digits; other characters are kept. */
+    public static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int value = digitValue(ch);
+            builder.append(value >= 0 ? LATIN[value] : ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a whole number written with ASCII, Persian or Arabic-Indic digits (mixed is allowed), with an optional
+     * leading '-' or U+2212 and with ',' or LOCAL_GROUP_SEPARATOR allowed between two digits. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if text holds no digit, any other character, or a value outside the long range
+     */
+    public static long parseLocalizedLong(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '\u2212')) {
+            negative = true;
+            start = 1;
+        }
+        // Accumulated as a negative number so that Long.MIN_VALUE can be reached.
+        long result = 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            int value = digitValue(ch);
+            if (value < 0) {
+                if ((ch == ',' || ch == LOCAL_GROUP_SEPARATOR) && i > start && digitValue(trimmed.charAt(i - 1)) >= 0
+                        && i + 1 < trimmed.length() && digitValue(trimmed.charAt(i + 1)) >= 0) {
+                    continue;
+                }
+                throw new NumberFormatException("Not a localized number: \"" + text + "\"");
             }
-            builder.append(ch);
+            if (result < (Long.MIN_VALUE + value) / 10) {
+                throw new NumberFormatException("Localized number out of range: \"" + text + "\"");
+            }
+            result = result * 10 - value;
+            digits++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Not a localized number: \"" + text + "\"");
+        }
+        if (negative) {
+            return result;
+        }
+        if (result == Long.MIN_VALUE) {
+            throw new NumberFormatException("Localized number out of range: \"" + text + "\"");
+        }
+        return -result;
+    }
+
+    /** value in Persian digits with a leading '-' if negative, and LOCAL_GROUP_SEPARATOR between groups of three if grouped. */
+    public static String formatLocalDigits(long value, boolean grouped) {
+        String latin = Long.toString(value);
+        int start = latin.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(latin.length() + latin.length() / 3);
+        builder.append(latin, 0, start);
+        for (int i = start; i < latin.length(); i++) {
+            if (grouped && i > start && (latin.length() - i) % 3 == 0) {
+                builder.append(LOCAL_GROUP_SEPARATOR);
+            }
+            builder.append(PERSIAN[latin.charAt(i) - '0']);
         }
         return builder.toString();
     }
